Tapping like on a comment shows nothing until the server answers. Until then further taps send the same request again, and each success moves the count, so one person can appear to add two likes. If the list scrolls meanwhile, the comment's row can keep showing the old state.

The like icon, colour and count should change the moment a logged-in user taps, for both like and unlike. Further like taps on that comment should do nothing until its answer arrives. If the request fails or returns nothing, the previous state should come back wherever the comment is displayed, with the server's message still shown when there is one.

The like listener decides between like and unlike by testing whether the comment's isdz is "0", then sends the matching FollowManager request. Nothing on the bean or the screen moves at that point. Only when the callback delivers a successful ExeResult does it set isdz, rewrite zan and repaint likeTv. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap is where the real fault lies. Because isdz still reads "0" while the first request is open, the second tap takes the like branch again. Each callback then reads whatever zan holds at that moment and adds one. With isdz "0" and zan "4", two quick taps whose requests both succeed leave isdz "1" and zan "6", although one user has liked once. Unliking from "4" with two quick taps ends at "2" in the same way. If the server refuses the duplicate instead, the user gets an error message for something that has worked.

The repaint has a weakness of its own. The callback paints the captured holder only when that holder's tag is still the same comment. If the row has been recycled for another comment, the bean is updated but nothing is repainted. Should the user scroll back before the answer comes, the comment may by then be drawn in a different holder from the old bean values, and that row stays out of date until something redraws it. The tag check protects the wrong row from being painted, but it does not find the right one.

I want to move the state change to the tap. The listener will hand over to one method that flips isdz, shifts zan by one and repaints the row before the request goes out. This answers the missing feedback directly, and it also removes most of the recycling problem: the bean is already in its new state while the request runs, so any row bound in the meantime draws the right thing, and a successful answer needs no repaint at all.

Changing the bean early makes a guard against repeated taps necessary, not just pleasant. Without it, a second tap would read isdz "1" and send an unlike while the like is still open, and the two answers could arrive in either order. So the adapter will remember which comments are waiting for an answer, and a like tap on one of those simply returns. In the "4" example the first tap gives isdz "1" and zan "5", the second tap is dropped, and a success leaves it at "5".

Disabling likeTv during the request is the obvious alternative, but that state belongs to the view and the view is recycled. Another comment would inherit a dead like button, or the waiting comment would get a live one in its next row, unless every bind restored the flag from somewhere else. The wait is a fact about the comment, so I keep it per comment. Other comments stay tappable while one is waiting.

I use an identity-based set for this. I do not know whether Comment defines its own equality, and if it does, it may depend on the very fields I am changing while the object sits in the set. Comparing by identity avoids that, and it matches the comparison the present tag check makes. If a screen replaces its beans with freshly loaded ones during a request, the new bean is treated as a separate comment, which seems right since it carries its own server state.

Failure needs a real way back now. Before changing anything I keep the previous isdz and zan as they are, and on a failed result I write those two values back instead of reversing the arithmetic. For isdz "0" and zan "4", a refused like shows "5" for a moment and then returns to exactly "0" and "4". For an unlike from "1", the count becomes "0", which is displayed as empty text, and a refusal brings "1" back along with the pressed icon.

A null result deserves a separate look. Today it is ignored, which is harmless because nothing has changed yet. Once the tap has already altered the bean, ignoring null would leave a like on screen that was never confirmed, so null has to restore the old state too. It stays silent, since there is no message to show. A non-null failure still goes to DialogUtils.showMessage with the result's message, as it does now.

For the repaint after a failure I call notifyDataSetChanged instead of going back to the captured holder. Even a matching tag is not proof that the holder is on screen: a view waiting for reuse keeps its old tag, while the comment may already be drawn in another row. Redrawing the list reaches the comment wherever it is. The cost is that all visible rows are bound again, avatars included, but this happens only when a request fails. With that, the tag on likeTv has no reader left, so it goes together with its comment.

The count, icon and colour are currently painted in three places: once when the row is bound and once in each callback. The tap needs the same painting, so I gather it into one method that reads only the bean. The rules remain the same: "0" shows empty text, isdz "0" gives the normal icon with the action text colour, and any other value gives the pressed icon with the theme colour. The like and unlike callbacks also collapse into one, because restoring saved values is the same job in both directions.

There are limits I accept. A zan that is not a number makes Integer.valueOf throw today once a success arrives; now it throws at the tap, before the request is sent. I leave that parsing rule alone, as choosing a fallback count is a separate question. More important, the guard is released only by the callback. The existing null check suggests that FollowManager probably reports failures with null, but it still has to be checked that every path ends in onResult, because a silent one would leave that comment locked and unconfirmed for as long as this adapter lives.

For callers the construction and item access stay as they are. FindUpdateDetailActivity and HpSubjectDetailActivity build the adapter with "2" and "3" and take their selected comment from getItem, so they hold the same beans. The one thing they could notice is that isdz and zan on such a bean already carry the new values while the request is open, and may go back afterwards. The login check still comes first, so a logged-out tap changes nothing.

Tests should hold the callback open and inspect the bean in between. From isdz "0" and zan "4", one tap must give "1" and "5" with a single like request, and a second tap must send nothing. Success keeps those values and lets the next tap send an unlike. A failed result and a null result must both restore "0" and "4" and notify the list's observers, with a message only in the first case. The same set belongs on the unlike side, starting from "1". One more case should tap two different comments and confirm that both requests go out.

@@ -2,8 +2,9 @@
  * Feeds a list of Comment beans to a list widget, one row per comment, reusing each row's
  * ViewHolder through the view tag. getView fills the avatar, name, time, text, like count and an
  * optional quoted original, and attaches click listeners that capture that row's comment. The like
- * listener calls FollowManager. On success it changes the Comment bean and, if the row still shows
- * that comment, the like view, so later redraws agree. The Vector is held by reference, so changes
+ * listener changes the Comment bean and the row at once and then calls FollowManager; a failed or
+ * null result puts the bean back and redraws the list. A comment still waiting for its answer
+ * ignores further like taps. The Vector is held by reference, so changes
  * the caller makes to it show up after notifyDataSetChanged.
  */
 package com.prinetra.university.find.adapter;
@@ -43,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -61,6 +65,11 @@
      */
     private Context context;
     private Vector<Comment> comments;
+    /**
+     * Comments whose like or unlike request has not been answered yet, compared by identity.
+     */
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, Vector<Comment> comments, String sourceType) {
         this.context = context;
@@ -145,85 +154,12 @@
             holder.userNameTv.setText(comment.getNickname());
             holder.timeTv.setText(ViewUtils.formatTime(Long.valueOf(comment.getTime())));
             holder.contentTv.setText(ViewUtils.formatContent(context, holder.contentTv, comment.getContent()));
-            // A count of "0" shows empty text, so only a count such as "3" appears next to the
-            // icon.
-            holder.likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
-            // An isdz of "0" means not yet liked and draws the normal icon and action text color.
-            // Any other value draws the pressed icon in the theme color, and the click handler
-            // below picks like or unlike by the same test.
-            if ("0".equals(comment.getIsdz())) {
-                Drawable start = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
-                holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
-                holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.find_action_text));
-            } else {
-                Drawable start = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
-                holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
-                holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            }
-            // The tag records which comment this row shows now; the asynchronous like results
-            // compare against it before touching the view.
-            holder.likeTv.setTag(comment);
+            showLike(holder, comment);
             holder.likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!User.isLogOut((Activity) context)) {
-                        if ("0".equals(comment.getIsdz())) {
-                            FollowManager.likeComment(context, comment.getId(), comment.getUid(), sourceType, new ResultCallback() {
-                                @Override
-                                public void onResult(Object object) {
-                                    ExeResult result = (ExeResult) object;
-                                    if (result != null) {
-                                        if (result.isSuccess()) {
-                                            // The Comment bean is updated as well as the view (if
-                                            // the row still shows this comment), so the next
-                                            // getView redraws the same state.
-                                            comment.setIsdz("1");
-                                            // The count is parsed as an integer and written back
-                                            // as text, for example "4" becomes "5". A non-numeric
-                                            // count would make Integer.valueOf throw.
-                                            comment.setZan((Integer.valueOf(comment.getZan()) + 1) + "");
-                                            // Identity check: if the row was recycled for another
-                                            // comment while the request ran, the tag differs and
-                                            // only the bean is changed.
-                                            if (holder.likeTv.getTag() == comment) {
-                                                Drawable start = ContextCompat.getDrawable(context, R.drawable.find_like_pressed);
-                                                holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
-                                                holder.likeTv.setText(comment.getZan());
-                                                holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                                            }
-                                        } else {
-                                            // A failed request shows the returned message and
-                                            // leaves both the bean and the view as they were. A
-                                            // null result does nothing at all.
-                                            DialogUtils.showMessage(context, result.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            FollowManager.unlikeComment(context, comment.getId(), comment.getUid(), sourceType, new ResultCallback() {
-                                @Override
-                                public void onResult(Object object) {
-                                    ExeResult result = (ExeResult) object;
-                                    if (result != null) {
-                                        if (result.isSuccess()) {
-                                            comment.setIsdz("0");
-                                            // Mirror of the like branch, for example "1" becomes
-                                            // "0", which the text below then shows as empty.
-                                            comment.setZan((Integer.valueOf(comment.getZan()) - 1) + "");
-                                            if (holder.likeTv.getTag() == comment) {
-                                                Drawable start = ContextCompat.getDrawable(context, R.drawable.find_like_normal);
-                                                holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
-                                                holder.likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
-                                                holder.likeTv.setTextColor(ContextCompat.getColor(context, R.color.find_action_text));
-                                            }
-                                        } else {
-                                            DialogUtils.showMessage(context, result.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        toggleLike(holder, comment);
                     }
                 }
             });
@@ -256,6 +192,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the like count, icon and text color of a row from the comment's current state.
+     */
+    private void showLike(ViewHolder holder, Comment comment) {
+        // A count of "0" shows empty text, so only a count such as "3" appears next to the icon.
+        holder.likeTv.setText("0".equals(comment.getZan()) ? "" : comment.getZan());
+        // An isdz of "0" means not yet liked; any other value counts as liked. toggleLike picks
+        // like or unlike by the same test.
+        boolean liked = !"0".equals(comment.getIsdz());
+        Drawable start = ContextCompat.getDrawable(context,
+                liked ? R.drawable.find_like_pressed : R.drawable.find_like_normal);
+        holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+        holder.likeTv.setTextColor(ContextCompat.getColor(context,
+                liked ? R.color.theme_color : R.color.find_action_text));
+    }
+
+    /**
+     * Likes or unlikes a comment. The bean and the tapped row change before the request is sent
+     * and go back to the previous state if it does not succeed.
+     */
+    private void toggleLike(ViewHolder holder, final Comment comment) {
+        // add returns false while an earlier request for this comment is open; the tap is dropped.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        final String oldIsdz = comment.getIsdz();
+        final String oldZan = comment.getZan();
+        boolean like = "0".equals(oldIsdz);
+        comment.setIsdz(like ? "1" : "0");
+        // The count is parsed as an integer and written back as text, for example "4" becomes "5"
+        // on a like. A non-numeric count would make Integer.valueOf throw.
+        comment.setZan((Integer.valueOf(oldZan) + (like ? 1 : -1)) + "");
+        showLike(holder, comment);
+
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(Object object) {
+                pendingLikes.remove(comment);
+                ExeResult result = (ExeResult) object;
+                if (result != null && result.isSuccess()) {
+                    return;
+                }
+                comment.setIsdz(oldIsdz);
+                comment.setZan(oldZan);
+                // The comment may be shown by another row by now, so the whole list is redrawn.
+                notifyDataSetChanged();
+                if (result != null) {
+                    DialogUtils.showMessage(context, result.getMessage());
+                }
+            }
+        };
+        if (like) {
+            FollowManager.likeComment(context, comment.getId(), comment.getUid(), sourceType, callback);
+        } else {
+            FollowManager.unlikeComment(context, comment.getId(), comment.getUid(), sourceType, callback);
+        }
     }
 
     /**
